The trimming test only checks the alarm log list at its first and last rows. The 28 rows in between could be missing, repeated or out of order, and the test would still pass. Each checked row is also read through the same long adapter expression.

The test should check every listed time, top to bottom, against the 30 newest stored alarms, so the whole newest-first order is covered.

The second test stores 35 alarms one minute apart, from "2024-05-01 10:00:00" to "2024-05-01 10:34:00". Entry 4 is then overwritten with entry 5's time, so "10:05:00" appears twice. After opening the log, the test asserts that the adapter count is 30. It then reads row 0 and row 29, each through text(list.getAdapter().getView(n, null, list), R.id.alarm_log_time), and expects times.get(34) ("...10:34:00") and times.get(5) ("...10:05:00"). Only after that does it build kept, entries 5 to 34 reversed, and compare it with the database.

So the database is checked in full, but the screen is only checked at its ends. A list showing "10:34:00", then "10:33:00" twice, and so on down to "10:05:00" would pass. So would a list with two middle rows swapped. The adapter read is also written out at every spot that wants a listed time.

I want a small static helper beside text(). It walks the ListView's adapter from 0 to getCount() - 1 and collects each row's alarm_log_time text into a list. The test can then compare that list with kept, which it already builds for the database check. One comparison replaces the two single-row reads and covers all 30 rows.

To do this, kept has to be built before the screen assertions. Today it is built just after them, so it moves up. The database assertion then reuses it unchanged.

I considered adding a few more single-row checks in the middle instead. That keeps the duplication and still leaves gaps. A helper that returns the whole column turns the check into a plain list equality, which also reads better when it fails. The helper is static and touches only the ListView it is given. It goes through getAdapter().getView(i, null, list), the same call the test already makes, so rows are built the way the test builds them now.

Nothing is loosened. The assertEquals(30, ...) count check stays. The first element of kept is times.get(34) and the last is times.get(5), so both former assertions are still implied. The tied "10:05:00" value appears exactly once in kept, at the bottom, so the test still shows that the deleted entry 4 does not linger on screen even though it shares a time with a kept one. The comment about entry 34 at the top and entry 5 at the bottom stays true, and I extend it to say that the rows in between are checked too.

The first test and the onNewIntent check are left alone. In the first test the single row is already compared with the stored time. After the new intent for GARAGE, the count check of 0 already says all there is to say.

@@ -128,6 +128,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The alarm times the log's list shows, top to bottom. */
+	private static List<String> listedTimes(ListView list) {
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			times.add(text(list.getAdapter().getView(i, null, list), R.id.alarm_log_time));
+		}
+		return times;
+	}
+
 	@Test
 	public void motionAlarmIsStoredToastedAndListedInTheCamerasLog() throws Exception {
 		TestSupport.saveCameras("Garage", GARAGE, "888888");
@@ -169,12 +178,12 @@
 		addAlarms(FRONT, times);
 		AlarmLogActivity log = openLog(FRONT, "Front door");
 		ListView list = (ListView) log.findViewById(R.id.listView1);
-		// Newest first: entry 34 is at the top and entry 5 at the bottom.
-		assertEquals(30, list.getAdapter().getCount());
-		assertEquals(times.get(34), text(list.getAdapter().getView(0, null, list), R.id.alarm_log_time));
-		assertEquals(times.get(5), text(list.getAdapter().getView(29, null, list), R.id.alarm_log_time));
 		List<String> kept = new ArrayList<String>(times.subList(5, 35));
 		Collections.reverse(kept);
+		// Newest first: entry 34 is at the top and entry 5 at the bottom, and every row in between
+		// follows in order.
+		assertEquals(30, list.getAdapter().getCount());
+		assertEquals(kept, listedTimes(list));
 		// The database itself now holds only entries 5 to 34, newest first, so opening the log
 		// deleted the rest.
 		assertEquals(kept, storedTimes(FRONT));
